The adapter keeps six separate static booleans to remember which optional client callbacks are missing, and every guarded callback repeats the same test-the-flag, catch NoSuchMethodError, set-the-flag sequence against its own field. Guarding another callback means declaring yet another field and copying the pattern again, and the rule that a flag is only ever set is written in prose rather than enforced. Please consolidate this bookkeeping so the "missing once, skipped for the whole process" policy lives in one place. No callback should change what it returns, what it catches or what it lets propagate.

Today the class declares six private static booleans: shouldOverrideUnsupported, webViewEventUnsupported, prereadFinishedUnsupported, prereadPageOpenedUnsupported, saveFormDataUnsupported and titlebarHeightUnsupported. Each guarded callback opens with an "if (false == xUnsupported)" test and assigns "xUnsupported = true" inside its NoSuchMethodError catch. The comment above the fields says each flag starts false and is only ever set to true, but that is a convention. Any of the six fields can be written from anywhere in the class, and nothing keeps a future edit from clearing one.

I want the record of missing callbacks to live in one field, with one reader and one writer. I will give each guarded callback a bit constant and keep them all in a single static int. isSupported(int) tests whether that callback's bit is still clear. markUnsupported(int) ORs the bit in. Every guard then reads the same way, and the only code that changes the state is markUnsupported. That makes "only ever set" true by construction, because the method can only add bits. The field comment moves to the mask and says the same thing in terms of bits.

The code suggests another approach: a generic wrapper that runs a callback body inside the try and the NoSuchMethodError catch. I am not doing that, because the six callbacks differ in ways that matter. shouldOverrideUrlLoading and getTitlebarVisibleHeight return values with their own defaults. shouldOverrideUrlLoading and onWebViewEvent also swallow every other Throwable, while the preread, page-opened and save-form callbacks let other exceptions reach the core caller. A single wrapper would need variants or flags for all of that, and it would be easy to widen or narrow what gets caught by accident. Keeping each try and catch where it is, and sharing only the flag handling, leaves the exception behaviour untouched.

One new hazard comes with a shared word. Six independent booleans cannot interfere with each other. A read-modify-write on one int could lose a bit if two threads record different missing callbacks at the same moment. Callbacks probably arrive on the UI thread, but I will make markUnsupported static synchronized so the OR is atomic. isSupported stays an unsynchronized read. That gives the same visibility as the old non-volatile booleans: a stale read only means one more attempt, which throws NoSuchMethodError again and sets the bit again.

Everything else stays as it is. The static scope is the same, so one client lacking a method still disables that callback for every adapter in the process, as the file header describes. The header's "sets a static flag" still holds, since a static bit is set. The statistic for event type 9 in onWebViewEvent still runs before the support check and regardless of its result. Return defaults do not change: false for shouldOverrideUrlLoading and 0 for getTitlebarVisibleHeight. All the new members are private, so no caller is affected.

Here is a worked example. Suppose a client lacks shouldOverrideUrlLoading. Under the current lines the first call catches NoSuchMethodError, sets shouldOverrideUnsupported to true and returns false, and later calls skip the client and return false. Under the new lines the mask goes from 0 to 1. isSupported(SHOULD_OVERRIDE) then computes 0 == (1 & 1), which is false, so later calls skip the client and return false in the same way. isSupported(WEBVIEW_EVENT) computes 0 == (1 & 2), which is true, so onWebViewEvent still reaches the client, just as webViewEventUnsupported stayed false before.

Now suppose the same process later meets a client whose getTitlebarVisibleHeight is missing. The mask becomes 1 | 32 = 33. Titlebar calls return 0 from then on, and the preread, page-opened and save-form callbacks keep their clear bits.

A test should check three things. Throwing NoSuchMethodError from one stubbed callback disables only that callback on later calls, including calls through a second adapter instance. Any other exception from onPrereadFinished still propagates. Any other exception from onWebViewEvent is still swallowed. Because the mask is static and never cleared, such tests need separate processes or an ordering that expects earlier bits to persist.

@@ -26,14 +26,24 @@
     protected Context context;
     private UCClient ucClient;
     /**
-     * Each flag starts false and is only ever set to true; nothing here resets it.
+     * One bit per guarded callback. Each bit starts clear and is only ever set, by
+     * markUnsupported; nothing here clears it.
      */
-    private static boolean shouldOverrideUnsupported = false;
-    private static boolean webViewEventUnsupported = false;
-    private static boolean prereadFinishedUnsupported = false;
-    private static boolean prereadPageOpenedUnsupported = false;
-    private static boolean saveFormDataUnsupported = false;
-    private static boolean titlebarHeightUnsupported = false;
+    private static final int SHOULD_OVERRIDE = 1;
+    private static final int WEBVIEW_EVENT = 1 << 1;
+    private static final int PREREAD_FINISHED = 1 << 2;
+    private static final int PREREAD_PAGE_OPENED = 1 << 3;
+    private static final int SAVE_FORM_DATA = 1 << 4;
+    private static final int TITLEBAR_HEIGHT = 1 << 5;
+    private static int unsupportedCallbacks = 0;
+
+    private static boolean isSupported(int callback) {
+        return 0 == (unsupportedCallbacks & callback);
+    }
+
+    private static synchronized void markUnsupported(int callback) {
+        unsupportedCallbacks |= callback;
+    }
 
     public UCClientAdapter(Context context, WebView exWebView, IWebView innerWebView, UCClient client) {
         this.context = context;
@@ -117,11 +127,11 @@
         // Returns false when the method is flagged missing. It also returns false when the client
         // throws anything else, since other throwables are caught and dropped.
         boolean rc = false;
-        if (false == shouldOverrideUnsupported) {
+        if (isSupported(SHOULD_OVERRIDE)) {
             try {
                 rc = ucClient.shouldOverrideUrlLoading(getWebView(), url, reason);
             } catch (NoSuchMethodError e) {
-                shouldOverrideUnsupported = true;
+                markUnsupported(SHOULD_OVERRIDE);
             } catch (Throwable t) {
             }
         }
@@ -138,11 +148,11 @@
             com.uc.webkit.sdk.utils.SdkStats.record("sdk_es" + ((Integer)args).intValue());
         }
         // As in shouldOverrideUrlLoading, any other throwable from the client is swallowed.
-        if (false == webViewEventUnsupported) {
+        if (isSupported(WEBVIEW_EVENT)) {
             try {
                 ucClient.onWebViewEvent(getWebView(), eventType, args);
             } catch (NoSuchMethodError e) {
-                webViewEventUnsupported = true;
+                markUnsupported(WEBVIEW_EVENT);
             } catch(Throwable t) {
             }
         }
@@ -152,33 +162,33 @@
     public final void onPrereadFinished(String url, boolean isAdOpen) {
         // Only NoSuchMethodError is caught, so other exceptions from the client propagate. The
         // same holds for the next three methods.
-        if (false == prereadFinishedUnsupported) {
+        if (isSupported(PREREAD_FINISHED)) {
             try {
                 ucClient.onPrereadFinished(getWebView(), url, isAdOpen);
             } catch (NoSuchMethodError e) {
-                prereadFinishedUnsupported = true;
+                markUnsupported(PREREAD_FINISHED);
             } 
         }
     }
 
     @Override
     public final void onPrereadPageOpened(String url) {
-        if (false == prereadPageOpenedUnsupported) {
+        if (isSupported(PREREAD_PAGE_OPENED)) {
             try {
                 ucClient.onPrereadPageOpened(getWebView(), url);
             } catch (NoSuchMethodError e) {
-                prereadPageOpenedUnsupported = true;
+                markUnsupported(PREREAD_PAGE_OPENED);
             } 
         }
     }
 
     @Override
     public final void onSaveFormDataPrompt(int formNumber, ValueCallback<Boolean> callback) {
-        if (false == saveFormDataUnsupported) {
+        if (isSupported(SAVE_FORM_DATA)) {
             try {
                 ucClient.onSaveFormDataPrompt(formNumber, callback);
             } catch (NoSuchMethodError e) {
-                saveFormDataUnsupported = true;
+                markUnsupported(SAVE_FORM_DATA);
             }
         }
     }
@@ -187,11 +197,11 @@
     public final int getTitlebarVisibleHeight() {
         // Returns 0 once the client is known to lack the method.
         int rc = 0;
-        if (false == titlebarHeightUnsupported) {
+        if (isSupported(TITLEBAR_HEIGHT)) {
             try {
                 rc = ucClient.getTitlebarVisibleHeight();
             } catch (NoSuchMethodError e) {
-                titlebarHeightUnsupported = true;
+                markUnsupported(TITLEBAR_HEIGHT);
             }
         }
         return rc;
